After an item leaves the inventory, the panel repairs its selection and list window so that the highlighted row and the description still point at a real entry. Today that repair is written out by hand in six separate spots: teleport, use, equip, two sell paths, and the picker's answer handler. Only one of those copies carries any explanation, and any future fix has to be repeated six times without drifting. I want a single, documented place for this bookkeeping. Every path must still leave the selection, the list scroll and the description scroll exactly as it does today.

The panel shows a window of three rows over the party inventory. It tracks the highlighted entry in selectedItem, the first visible row in listScrollStart, and the description scroll position in descScrollStart and descScrollEnd. The list it shows is the inventory's own Vector, not a copy, so whenever an entry is removed through saveGame.inventory, the indices the panel holds can suddenly point one past the end. ItemPicker reads panel.selectedItem directly and indexes the inventory with it whenever the list is non-empty, so keeping that index valid matters beyond this class.

Every path that can shrink the list follows the removal with the same five steps. First, if selectedItem is now at or beyond items.size(), it is decremented. Second, if it has become negative, it is set back to 0. Third, if listScrollStart is greater than selectedItem, the window is pulled back one row. Fourth and fifth, descScrollEnd and descScrollStart are both reset to 0. I count seven copies of this. One follows removeOne in the teleport branch. One sits under the "使用成功" result in update's use switch, and one under "成功装备" in that same switch. One covers equipment sales inside the item != null check. One follows the removeElement in the "count reaches zero" sell branch. Then onEventA repeats the use and equip copies a second time.

Only the teleport copy explains itself. Its comments describe how the selection drops to the new last index, how an emptied list brings it from -1 back to 0, and how the window is pulled back so the selection stays visible. The other six copies are bare, apart from one short remark on the update equip path. A reader who lands on the sell path has no idea the logic is shared or why it is shaped this way. Anyone who wants to change it, for example to reset the description differently, has six places to touch and two indentation levels to get right.

The real hazard is drift. These copies sit in code that already duplicates itself: onEventA re-implements update's per-kind switch. So it would be easy for one copy to pick up a tweak the others miss. The result would be a selection that stays valid after selling but not after equipping, which is exactly the kind of bug that only shows up on the last entry of the list.

I will pull the five steps into one private method on the panel, reclampSelection, and call it from each of the six spots. The teleport copy's explanatory comments move into that method, since they describe the logic wherever it runs. The method keeps the original Chinese comments of the teleport block as well, to match the file's habit of bilingual notes. It sits just before drawDescription, alongside the other private helpers.

I considered a wider consolidation first. I could merge update's per-kind switch with onEventA's, since the comment in onEventA already says it is the same handling. That is a bigger and riskier move, though. The two switches differ: onEventA has a case 4, update has none, and update follows its switch with MapScene.updateQuestStates() while onEventA does not. Merging them would pull in decisions about what each path should do, and that is a separate question. The index bookkeeping, by contrast, is identical in all six places, so a shared method cannot change behaviour.

I also considered making the method a stronger clamp. It could force selectedItem into the range 0 to size minus 1 directly, and force listScrollStart into a valid window range. But a single removal shortens the list by at most one entry, so one decrement is always enough. Changing the arithmetic would also change where the window ends up in some cases, and the task is explicitly to keep today's results. So the method does exactly what the copies do, in the same order.

One placement detail has to survive. In the equipment sale, the repair runs only when findItem returned a non-null entry and that entry was removed. The call therefore stays inside the item != null block, not after it. In the "count reaches zero" sale, the repair follows the removeElement and the "成功出售" message, as today. In the branch that only decrements item.count, nothing is repaired, and that stays so.

The use and equip results keep their conditions too. The repair runs only when useItem returns "使用成功" or equipItem returns "成功装备". A successful use that merely lowers a stack's count leaves the list length unchanged. The first three steps then do nothing: selectedItem is still below size, so it is neither decremented nor reset, and listScrollStart was already at or below selectedItem. The description scroll, however, is still reset to the top. That is what happens today, and the shared method keeps it because the two resets are unconditional.

Here is a concrete case. Take three items with the third selected, so selectedItem is 2 and listScrollStart is 0. Selling the last unit of that third item removes it and leaves two entries. The first step sees 2 >= 2 and drops selectedItem to 1. The second step does nothing. The third sees that 0 is not greater than 1 and leaves the window alone. The description scroll returns to 0. That is the same outcome before and after, because the method body is the old block.

A second case is the emptied list. One item is selected at index 0 and is used up by a successful use. The list becomes empty, selectedItem goes from 0 to -1 and is then put back to 0, and listScrollStart 0 is not greater than 0, so it stays. ItemPicker checks items.size() > 0 before indexing, so a 0 index on an empty list is safe for it. The panel's own update returns early on an empty list.

A third case is removal at the end of a scrolled window. Five items, listScrollStart at 2, selected index 4; a sale removes the last one. selectedItem becomes 3, and listScrollStart stays at 2 because 2 is not greater than 3. Whatever later reconciliation the render pass does with a start of 2 over four items is untouched by this change.

Several comments need mending so none becomes false. The remark in update's use branch about "使用成功" re-clamping stays, and now sits next to a call rather than the inline block. The update equip path's short note about "成功装备" stays too. The constructor's note that every removal is followed by re-clamping the indices remains true as written. The teleport branch gets a brief line saying the call keeps the selection and window valid for the shortened list.

A test for this should pin down the three cases above through each entry point. That means a sale of a last unit, a sale of a stack with count above one, and a successful use through both update and onEventA. Each should assert selectedItem, listScrollStart and descScrollStart afterwards. It should also check that an equipment sale where findItem finds nothing leaves the indices untouched, and that a non-removing "使用成功" still resets descScrollStart to 0 while leaving selectedItem where it was.

@@ -390,27 +390,8 @@
 
 					//把物品从背包中移除
 					saveGame.inventory.removeOne(item);
-					//如果选中的项目已经超出了队列的长度，则相应地减小队列
-					if (selectedItem >= items.size()) {
-						// After a removal the selection drops to the new last index when it fell
-						// off the end: 3 items with the third selected leave 2 items and selection
-						// 1.
-						selectedItem--;
-					}
-					//如果选中的项目小于 0，则将选中项设置为 0
-					if (selectedItem < 0) {
-						// An emptied list takes the selection from -1 back to 0.
-						selectedItem = 0;
-					}
-					//如果当前列表的起始显示位置大于选中的项目，减少显示位置
-					if (listScrollStart > selectedItem) {
-						// Pulls the window back one row so the selection stays visible.
-						listScrollStart--;
-					}
-					//重置描述结束变量和描述滚动起始变量
-					descScrollEnd = 0;
-					// Resets description scrolling for whichever entry is now selected.
-					descScrollStart = 0;
+					// Keeps the selection and the list window valid for the shortened list.
+					reclampSelection();
 
 					host.screen.remove(BasicDialog.BASIC_DIALOG_ID);
 
@@ -479,20 +460,7 @@
 					// On 使用成功 the same re-clamping as after a removal keeps selectedItem and
 					// listScrollStart within the list.
 					if(infoMessage.equals("使用成功")){
-						//如果当前选中的物品索引大于或等于物品列表的大小，减小选中索引
-						if (selectedItem >= items.size()) {
-							selectedItem--;
-						}
-						//如果选中的物品索引小于0，则重置为0
-						if (selectedItem < 0) {
-							selectedItem = 0;
-						}
-						//如果列表的起始滚动位置大于选中物品索引，则减小起始滚动位置
-						if (listScrollStart > selectedItem) {
-							listScrollStart--;
-						}
-						descScrollEnd = 0;
-						descScrollStart = 0;
+						reclampSelection();
 					}
 					infoTimer = infoDuration;
 					break;
@@ -509,21 +477,8 @@
 					infoTimer = infoDuration;
 					//判断是否已经装备
 					if(infoMessage.equals("成功装备")){
-						//如果选中的物品索引大于或等于物品列表的大小，减小选中索引
-						if (selectedItem >= items.size()) {
-							// 成功装备 re-clamps the indices the same way.
-							selectedItem--;
-						}
-						//如果选中的物品索引小于0，则重置为0
-						if (selectedItem < 0) {
-							selectedItem = 0;
-						}
-						//如果列表的起始滚动位置大于选中物品索引，则减小起始滚动位置
-						if (listScrollStart > selectedItem) {
-							listScrollStart--;
-						}
-						descScrollEnd = 0;
-						descScrollStart = 0;
+						// 成功装备 re-clamps the indices the same way.
+						reclampSelection();
 					}
 					break;
 				case 3:
@@ -557,32 +512,12 @@
 					infoMessage = "成功出售";
 					if (item != null) {
 						saveGame.inventory.items.removeElement(item);
-						if (selectedItem >= items.size()) {
-							selectedItem--;
-						}
-						if (selectedItem < 0) {
-							selectedItem = 0;
-						}
-						if (listScrollStart > selectedItem) {
-							listScrollStart--;
-						}
-						descScrollEnd = 0;
-						descScrollStart = 0;
+						reclampSelection();
 					}
 				} else if((item.count-1) == 0){  //数量减一后为0则移除
 					saveGame.inventory.items.removeElement(item);
 					infoMessage = "成功出售";
-					if (selectedItem >= items.size()) {
-						selectedItem--;
-					}
-					if (selectedItem < 0) {
-						selectedItem = 0;
-					}
-					if (listScrollStart > selectedItem) {
-						listScrollStart--;
-					}
-					descScrollEnd = 0;
-					descScrollStart = 0;
+					reclampSelection();
 				} else {
 					infoMessage = "成功出售";
 					--item.count;
@@ -597,6 +532,36 @@
 			infoTimer = infoDuration;
 			MapScene.updateQuestStates();  //更新剧情状态
 		}
+	}
+
+	/**
+	 * 物品减少或移除后校正选中项与列表滚动位置
+	 */
+	private void reclampSelection() {
+		// Shared by every path that may shorten items: teleporting, using, equipping and
+		// selling. It pulls selectedItem and listScrollStart back into the list and restarts
+		// description scrolling.
+		//如果选中的项目已经超出了队列的长度，则相应地减小队列
+		if (selectedItem >= items.size()) {
+			// After a removal the selection drops to the new last index when it fell off the
+			// end: 3 items with the third selected leave 2 items and selection 1. One removal
+			// shortens the list by at most one entry, so one step is enough.
+			selectedItem--;
+		}
+		//如果选中的项目小于 0，则将选中项设置为 0
+		if (selectedItem < 0) {
+			// An emptied list takes the selection from -1 back to 0.
+			selectedItem = 0;
+		}
+		//如果当前列表的起始显示位置大于选中的项目，减少显示位置
+		if (listScrollStart > selectedItem) {
+			// Pulls the window back one row so the selection stays visible.
+			listScrollStart--;
+		}
+		//重置描述结束变量和描述滚动起始变量
+		descScrollEnd = 0;
+		// Resets description scrolling for whichever entry is now selected.
+		descScrollStart = 0;
 	}
 
 	/**
@@ -654,20 +619,7 @@
 				ConsumableItem consumable = (ConsumableItem)item;
 				infoMessage = ItemActions.useItem(character, consumable, saveGame);
 				if(infoMessage.equals("使用成功")){
-					//如果当前选中的物品索引大于或等于物品列表的大小，减小选中索引
-					if (selectedItem >= items.size()) {
-						selectedItem--;
-					}
-					//如果选中的物品索引小于0，则重置为0
-					if (selectedItem < 0) {
-						selectedItem = 0;
-					}
-					//如果列表的起始滚动位置大于选中物品索引，则减小起始滚动位置
-					if (listScrollStart > selectedItem) {
-						listScrollStart--;
-					}
-					descScrollEnd = 0;
-					descScrollStart = 0;
+					reclampSelection();
 				}
 				infoTimer = infoDuration;
 				break;
@@ -681,20 +633,7 @@
 				host.setInputEnabled(true);
 				infoTimer = infoDuration;
 				if(infoMessage.equals("成功装备")){
-					//如果当前选中的物品索引大于或等于物品列表的大小，减小选中索引
-					if (selectedItem >= items.size()) {
-						selectedItem--;
-					}
-					//如果选中的物品索引小于0，则重置为0
-					if (selectedItem < 0) {
-						selectedItem = 0;
-					}
-					//如果列表的起始滚动位置大于选中物品索引，则减小起始滚动位置
-					if (listScrollStart > selectedItem) {
-						listScrollStart--;
-					}
-					descScrollEnd = 0;
-					descScrollStart = 0;
+					reclampSelection();
 				}
 				break;
 			case 3:
